When a lecture is opened from the course contents list, the quiz or video screen learns the lecture's title, URL, reading material and its raw index in the list. It never learns which section the lecture belongs to. That index counts section header rows too, so it cannot stand in for section information. The opened screen therefore cannot show something like "Section 2 · Basics" or group progress by section. Every lecture tap, whether it opens the quiz or the player, should also pass the enclosing section's title and its one-based number, matching what the list shows.

Today the tap handler set in d() builds one of three intents. The first starts QuizActivity for a purchased "Model Test". The second starts OnlineVideoPlayerActivity for any other purchased lecture. The third starts OnlineVideoPlayerActivity for an unpurchased lecture that has a video URL. Each intent carries lecture_id, title, video_url, reading_mat, video_type and position. Here position is the adapter index captured at bind time. The contents list mixes section rows (view_type 1) and lecture rows (view_type 2) in one flat sequence, so a lecture's section is only implied by where it sits. The receiving screens get nothing that says which section that is.

The information already exists in the list. The section for a lecture is the nearest view_type 1 entry above it. The section header binds its number as getId() + 1, so the lecture screens should be given the same one-based number and the section's title. That keeps what the user sees in the list and in the opened screen consistent.

I plan a private helper, findSection(int position), that walks backwards from position - 1 to 0. It returns the first non-null entry whose getView_type() is 1, or null when there is none. I also considered recording the current section while binding. Holders are recycled and bound in any order, though, so bind-time state would be unreliable. Storing a section field on CourseContentModel would touch a model this file does not own. A backward scan at tap time is cheap for a course outline and reads the same list the adapter already uses for binding.

Inside the lambda, right after the existing reads of the model's fields, I compute section_title and section_number once. When no section is found, section_title is null and section_number is 0. Zero cannot be a real section number, because header numbering starts at 1, so the receiver can tell "no section" apart from a real one. I put both extras into every one of the three intents right after the intent is created. The quiz, the purchased player and the free player then all receive them. The order of extras inside an intent does not matter. None of the existing keys change meaning: lecture_id still carries getModel_test_id() in the quiz branch, and position still carries the bind-time index. Screens that ignore the new keys behave exactly as before.

Edge cases shape the helper. A lecture placed before any section header gets null and 0. Null entries above a lecture are skipped rather than ending the search, matching how d() silently skips null models. The loop starts at Math.min(position, contents.size()) - 1, so a position left stale by a list change cannot index past the end. Like the existing position extra, the section still reflects the index captured at bind. A null contents list yields no section. The purchased logic, the free-badge logic and the please-pay toast are untouched.

Take a list of section id 0 "Intro", lecture id 0 "Welcome", lecture id 1 "Setup", section id 1 "Basics", lecture id 0 "Model Test". Tapping "Setup" at position 2 today starts the player with title "Setup" and position 2, and nothing about its section. After the change the same intent also carries section_title "Intro" and section_number 1. For a purchased user, tapping "Model Test" at position 4 starts QuizActivity with position 4 and now also section_title "Basics" and section_number 2.

A further case: a list that begins directly with a lecture at position 0. The scan starts at -1 and runs no iterations, so that intent carries section_title null and section_number 0.

Beyond these places, only the class comment needs a sentence saying that lecture taps now pass the section's title and number. A test should pin down several things: the nearest preceding header wins over earlier headers; a lecture with no header above it gets null and 0; null entries between the header and the lecture are stepped over; and all three launch paths carry the two new extras with the same values.

@@ -5,7 +5,8 @@
  * so all three must agree on the same numbers. The purchased flag, fixed at construction, decides
  * what a lecture tap opens. When it is set, "Model Test" entries start QuizActivity and other
  * lectures start OnlineVideoPlayerActivity; when it is not, only lectures with a video URL open,
- * and the rest show a please-pay message.
+ * and the rest show a please-pay message. Every intent a lecture tap starts also carries the title
+ * and the one-based number of the section the lecture sits under.
  */
 package app.adapter;
 
@@ -142,6 +143,11 @@
                         String video_url = model.getVideo_url();
                         String reading_mat = model.getReading_mat();
                         String video_type = model.getVideo_type();
+                        // The enclosing section is the nearest section entry above position; when
+                        // there is none the title is null and the number is 0.
+                        CourseContentModel section = findSection(position);
+                        String section_title = section != null ? section.getTitle() : null;
+                        int section_number = section != null ? section.getId() + 1 : 0;
 
                         // Owners can open every lecture. A title exactly equal to "Model Test"
                         // (case-sensitive) goes to QuizActivity, and any other title goes to the
@@ -149,6 +155,8 @@
                         if (purchased){
                             if (model.getTitle().equals("Model Test")){
                                 intent = new Intent(context, QuizActivity.class);
+                                intent.putExtra("section_title",section_title);
+                                intent.putExtra("section_number",section_number);
                                 intent.putExtra("from","Lecture/Section Model Test");
                                 // In this branch the "lecture_id" key carries getModel_test_id()
                                 // rather than getLecture_id().
@@ -164,6 +172,8 @@
                                 context.startActivity(intent);
                             }else{
                                 intent = new Intent(context, OnlineVideoPlayerActivity.class);
+                                intent.putExtra("section_title",section_title);
+                                intent.putExtra("section_number",section_number);
                                 intent.putExtra("lecture_id",lecture_id);
                                 intent.putExtra("title",title);
                                 intent.putExtra("video_url",video_url);
@@ -178,6 +188,8 @@
                             // same condition that shows the free badge.
                             if (video_url!=null){
                                 intent = new Intent(context, OnlineVideoPlayerActivity.class);
+                                intent.putExtra("section_title",section_title);
+                                intent.putExtra("section_number",section_number);
                                 intent.putExtra("lecture_id",lecture_id);
                                 intent.putExtra("title",title);
                                 intent.putExtra("video_url",video_url);
@@ -202,6 +214,23 @@
         }
     }
 
+    /**
+     * Returns the nearest section entry (view_type 1) above position, or null when nothing before
+     * it is a section. Null entries are passed over.
+     */
+    private CourseContentModel findSection(int position) {
+        if (contents == null) {
+            return null;
+        }
+        for (int i = Math.min(position, contents.size()) - 1; i >= 0; i--) {
+            CourseContentModel candidate = contents.get(i);
+            if (candidate != null && candidate.getView_type() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class SectionViewHolder extends RecyclerView.d0 {
         public TextView titleView,numberView;
 
